The address editor's handling of server replies does work that the reply does not call for. Any success, including one that only answers the canton data request, swaps the address model, and with no model present that step throws before the updating-canton flag is cleared. Failures are uneven too: under an activity of the wrong type, error 90001 is silently skipped, while any other failure crashes on a cast. Only a successful save or delete should replace the model, a canton reply should always clear the flag, and a failure that cannot be shown should be dropped quietly.

The success handler begins by replacing owner.addressModel with its own clone(), and only then looks at the request token s. So the replacement happens for every successful reply: saves, deletes, the canton data request, and any token that matches none of the branches. For a save it has a purpose, because the object handed to the listeners is then a new one. For a canton reply it has none. That branch does a single thing, which is to call setUpdatingCanton(false), and it never reads the address.

There are two consequences. The milder one is that the model's identity changes while somebody may still be filling in the form, because a canton reply does not close the editor. FlightAddressDetailWatcher takes the owner in its constructor, so it probably reaches the model through the owner and picks up the replacement, but any code that has kept a direct reference to the earlier object would go on writing to one the editor no longer uses. I have not checked whether such code exists, and I would rather not have it matter.

The more serious one is ordering. If addressModel is null when the canton reply arrives, clone() throws a NullPointerException before the token is examined, and the flag stays set. The comment in the canton branch promises that the update is never left marked as running once a reply arrives, and in that case the promise is broken. The canton flag should not depend on the state of an address at all.

Take a success with a token containing sendGetCantonData while addressModel is some object A. Under the present lines addressModel ends up as a copy, B, and the flag is cleared. With the new lines addressModel is still A and the flag is cleared. With addressModel null, the present lines throw and leave the flag as it was, while the new ones clear it and finish normally.

I could put a null check round the clone at the top, but that only hides the second symptom and still swaps the model for unrelated replies. I could also move the canton test to the front with an early return, yet then an unmatched token would still replace the model, and the order in which tokens are tested would change. The better place is where the copy is needed. Each of the three successful outcomes, add, edit and delete, already starts with dismissSelf(), so a small private method, closeWithFreshModel, can take the copy and then dismiss. Calling it at those three points keeps the sequence the listeners depend on: copy first, then dismissal, then the secondary listener, then the primary one. It also leaves isAdding being read before the dismissal, which matters if dismissSelf() ever resets state.

The failure side has the same lack of a clear rule. Error code 90001 builds its two-button dialog model first and then checks that the activity is present and of the type the dialog manager is given; if not, the finished model is thrown away. The last branch checks only that the activity is not null and then casts it to that same type. With an activity of another type, the first case does nothing and the second raises a ClassCastException. Both dialogs have the same need, so the question of whether there is a usable host belongs ahead of the choice between them.

Suppose the editor sits in a plain FragmentActivity and a save fails with error code 500. Today the null check passes and the cast throws, so a routine server error becomes a crash. With the host settled first in showFailure, the method returns and nothing happens. With code 90001 in the same activity nothing appears today either, though the dialog model is built for no use; afterwards it is not built at all. Under a suitable activity both codes still reach the same calls with the same arguments, and a null responseModel still goes to processErrorDialog. The instanceof test also covers a detached editor, since null never passes it.

Dropping the failure quietly is a deliberate choice. The cast shows that the shared handler is meant to receive that activity type, so there is nothing suitable to pass it, and inventing another way of telling the user would be a new behaviour that nobody has asked for. It also matches what the 90001 path already does. AddressEditForDispatch, AddressEditForFlight and AddressEditForGlobal all extend the base view, so a crash here is probably within reach of each of them, and none of them should have to change.

The canton failure branch stays ahead of all this and still shows nothing, whatever the activity. The opening comment needs adjusting, because it describes the failure dialogs without saying that they depend on the host, and it should state that a canton reply does nothing beyond clearing the flag. The comment about a dialog being built and dropped stops being true and goes away.

Tests should pin down the identity of the model first: unchanged after a canton success and after an unmatched token, replaced after add, edit and delete, with both listeners receiving the new object, or only its inforID for a delete, once the editor is dismissed. A canton success with a null model must clear the flag without throwing. On the failure side, I would run code 90001, another code and a null responseModel against no activity, an activity of another type and a suitable one, expecting silence in the first two settings and the matching dialog call in the third.

@@ -3,8 +3,9 @@
  * matches on the request token s. When an add or edit succeeds, it closes the editor and passes
  * the address model to the secondary listener, then to the primary one. When a delete succeeds, it
  * passes only the record's inforID. Any result of the canton data request, success or failure,
- * clears the app-wide updating-canton flag. Other failures with error code 90001 get a two-button
- * dialog, and all remaining failures go to the shared error dialog handler.
+ * clears the app-wide updating-canton flag and does nothing else. Other failures with error code
+ * 90001 get a two-button dialog, and all remaining failures go to the shared error dialog handler.
+ * Both dialogs need a suitable host activity; without one the failure is dropped.
  */
 package ctrip.android.flight.view.common.view;
 
@@ -28,15 +29,12 @@
     
     @Override
     public void bussinessSuccess(final String s, final ResponseModel responseModel, final boolean b) {
-        // The model is replaced with the result of clone() before any branch runs, so every
-        // success path, canton included, works on that new object.
-        this.owner.addressModel = this.owner.addressModel.clone();
         // Add and edit requests share this branch, and isAdding picks which callback is fired.
         if (s.contains("sendAddAddress") || s.contains("sendEditAddress")) {
             if (this.owner.isAdding) {
                 // The editor is dismissed before any listener runs, in both the add and the edit
                 // case.
-                this.owner.dismissSelf();
+                this.closeWithFreshModel();
                 // Both listeners are optional, and the secondary one is always notified before the
                 // primary one.
                 if (this.owner.secondaryOperateInterface != null) {
@@ -47,7 +45,7 @@
                 }
             }
             else {
-                this.owner.dismissSelf();
+                this.closeWithFreshModel();
                 if (this.owner.secondaryOperateInterface != null) {
                     this.owner.secondaryOperateInterface.onAddressEditClicked(this.owner.addressModel);
                 }
@@ -57,7 +55,7 @@
             }
         }
         else if (s.contains("sendDeleteAddress")) {
-            this.owner.dismissSelf();
+            this.closeWithFreshModel();
             if (this.owner.secondaryOperateInterface != null) {
                 // A delete reports only the record's inforID, not the whole model.
                 this.owner.secondaryOperateInterface.onAddressDelectClicked(this.owner.addressModel.inforID);
@@ -68,9 +66,17 @@
         }
         else if (s.contains("sendGetCantonData")) {
             // The flag is cleared on success here and on failure below, so the canton update is
-            // never left marked as running once a reply arrives.
+            // never left marked as running once a reply arrives. The address model plays no part
+            // in this and stays as it is.
             CtripAppController.setUpdatingCanton(false);
         }
+    }
+    
+    // Closes the editor after a successful save or delete. The model is replaced with the result
+    // of clone() before the dismissal, so the listeners that run next receive the new object.
+    private void closeWithFreshModel() {
+        this.owner.addressModel = this.owner.addressModel.clone();
+        this.owner.dismissSelf();
     }
     
     @Override
@@ -78,19 +84,26 @@
         if (s.contains("sendGetCantonData")) {
             CtripAppController.setUpdatingCanton(false);
         }
-        else if (responseModel != null && responseModel.getErrorCode() == 90001) {
+        else {
+            this.showFailure(responseModel);
+        }
+    }
+    
+    // Picks the dialog for a failed address request. Both dialogs need the same type of host
+    // activity, so that is settled first: when the fragment is detached, or attached to an
+    // activity of another type, the failure is dropped before any dialog is built.
+    private void showFailure(final ResponseModel responseModel) {
+        if (!(this.owner.getActivity() instanceof CtripBaseActivityV2)) {
+            return;
+        }
+        final CtripBaseActivityV2 host = (CtripBaseActivityV2)this.owner.getActivity();
+        if (responseModel != null && responseModel.getErrorCode() == 90001) {
             final CtripDialogExchangeModel creat = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, "NETFAIL_CALL").setNegativeText("知道了").setPostiveText("拨打电话").setDialogTitle(CtripBaseApplication.getInstance().getResources().getString(2131296663)).setBackable(false).setSpaceable(false).setDialogContext(CtripBaseApplication.getInstance().getResources().getString(2131296662)).creat();
-            // The dialog is shown only when the fragment is attached to a CtripBaseActivityV2;
-            // otherwise it is built and dropped.
-            if (this.owner.getActivity() != null && this.owner.getActivity() instanceof CtripBaseActivityV2) {
-                final CtripBaseActivityV2 ctripBaseActivityV2 = (CtripBaseActivityV2)this.owner.getActivity();
-                CtripDialogManager.showDialogFragment(ctripBaseActivityV2.getSupportFragmentManager(), creat, this.owner, ctripBaseActivityV2);
-            }
+            CtripDialogManager.showDialogFragment(host.getSupportFragmentManager(), creat, this.owner, host);
         }
-        else if (this.owner.getActivity() != null) {
-            // This branch needs only an attached activity, and it passes responseModel through
-            // even when it is null.
-            CtripDialogManager.processErrorDialog(responseModel, this.owner, (CtripBaseActivityV2)this.owner.getActivity(), true);
+        else {
+            // The shared handler is given responseModel even when it is null.
+            CtripDialogManager.processErrorDialog(responseModel, this.owner, host, true);
         }
     }
 }
